When the search result list goes wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions. These point at a line in the row-filling code, not at the real cause. A row layout missing one of its views, a view of the wrong type, a recycled row with no holder, a null batch of results, or a null product in the list all look alike in a crash report. Each case should fail at the point where the mistake is made, with a message that names what is missing or wrong, so the real fault can be found without a debugger.

The adapter builds each row by inflating R.layout.result_list_item and looking up four views with findViewById. It casts each one straight to ImageView or TextView and stores it in a ViewHolder tagged on the row. Recycled rows get their holder back with an unchecked cast of getTag(). setDataToView then reads the product at the position and writes its picture, name and price into the holder's views. Along that path nothing is checked. Any mismatch surfaces later and somewhere else, as an exception that says nothing about its cause.

Take a layout that lacks result_product_price, perhaps after someone renames an id in one resource variant. findViewById returns null, and the holder quietly stores null. The crash comes only in setDataToView, as a NullPointerException on productPrice.setText. The stack points at price formatting, which is the wrong place to look. If the id exists but sits on a different widget type, the failure is a ClassCastException from the cast. It names the two classes but not which id or which layout is at fault. I want both cases to fail right after inflation, with a message that names the id and the layout. For the type case, the message should also give the class that was found and the class that was expected.

The cleanest way is a small generic lookup method that takes the row, the id, the expected class and a readable id name. It finds the view, rejects null, and rejects a view that is not an instance of the class. It then returns the view through type.cast, so the four assignments lose their raw casts. I considered four inline null checks in getView, but that repeats the same three lines per view and still leaves the casts unguarded. A single helper keeps getView about as short as it is now. It is static, because it reads no adapter state.

The recycled branch has the same weakness in another form. If a row arrives whose tag is null, or is some other object, the cast either gives a null holder or throws ClassCastException. With a null holder, setDataToView fails on viewHolder.productIco with nothing to say why. A ListView only hands back rows this adapter produced, so a wrong tag means something else overwrote it. That is a programming error and should not be papered over. I thought about inflating a fresh row as a fallback, but that would hide the bug and silently cost the recycling. Instead I check the tag with instanceof and throw IllegalStateException. The message gives the position and what the tag actually is: "none" for null, or the class name.

The constructor stores the list and the inflater without looking at them. A null list makes the first getCount call fail deep inside the ListView's layout pass, far from whoever built the adapter. A null inflater fails only when the first row is drawn. Both are caller mistakes. They should fail as IllegalArgumentException at construction, with a message that says what is needed. For the list, the message suggests an empty list for the case where no results are in yet. Any caller that passes real objects today is unaffected.

addData has the same gap. A null batch reaches addAll and throws a NullPointerException from inside ArrayList. Worse, a batch that holds a null entry is appended without complaint. The failure then waits until that row scrolls into view, and by then the code that loaded the page is long gone. I reject a null batch outright. I also scan the batch for null entries before appending anything, so a bad batch leaves the list exactly as it was. The message gives the index of the first null entry and the batch size. The doc comment on addData currently covers only the empty batch. I extend it to say that a null batch or a batch with null entries is rejected and nothing is appended.

Checking before appending matters because the list is shared with the caller; the comment on addData already says the caller's list grows too. Appending half a batch and then throwing would leave the caller and the adapter with a partly grown list. Scanning first costs one pass over a page of results, which is trivial next to inflating rows.

In setDataToView, a null entry can still get in without going through addData. The caller may have passed a list that already held one, or may have changed the shared list directly. In that case resultProducts.get(position) returns null, and the next line throws a NullPointerException when reading SmallPicture. I check the result and throw IllegalStateException naming the position, so the report shows which row was empty. I leave the bounds alone: ArrayList.get already throws IndexOutOfBoundsException with the index and size, which is as clear as anything I would write.

A few things stay as they are. getItem still returns the position. The price text is still a space followed by the double's default form. The image call is untouched: a null SmallPicture is a normal "no picture" case that ImageLoader handles itself, not an error. getDatasource still returns the same list object.

Two examples. Suppose addData receives a batch of three products whose second entry is null. Today all three are appended, getCount grows by three, and scrolling to that row throws a NullPointerException in setDataToView. Under the new lines, addData throws IllegalArgumentException with "Result product batch has a null entry at index 1 of 3". The backing list keeps its old size and notifyDataSetChanged is not called. Next, suppose the layout's result_product_pointer is a TextView in one variant and an ImageView in another. Today getView throws a bare ClassCastException at the cast. Under the new lines, it throws IllegalStateException saying that result_product_pointer in result_list_item is an android.widget.ImageView where android.widget.TextView was expected.

For tests, I would pin down these cases:
- Constructing with a null list or a null inflater throws IllegalArgumentException.
- addData(null) throws and leaves getCount unchanged.
- A batch with a null at index 1 throws, names index 1, and appends nothing.
- An empty batch still succeeds and leaves the count unchanged.
- A recycled row with a null tag throws IllegalStateException mentioning "none".
- A list holding a null at position 0 makes getView(0, ...) throw with position 0 in the message.
- The two layout checks are easiest to exercise in an instrumented test with a test layout that lacks one id.

Every new check throws a standard unchecked exception, either IllegalArgumentException or IllegalStateException, and needs no new imports. The rest of the app probably relies on none of the exceptions thrown today: they were accidental NullPointerExceptions and ClassCastExceptions, not part of any contract.

@@ -42,6 +42,12 @@
 
 	public ResultProductAdapter(LayoutInflater inflater,ArrayList<ResultProduct> resultProducts,int headerHeight,Context context) {
 
+		if (inflater == null) {
+			throw new IllegalArgumentException("ResultProductAdapter needs a LayoutInflater to build result rows");
+		}
+		if (resultProducts == null) {
+			throw new IllegalArgumentException("ResultProductAdapter needs a product list; pass an empty list when there are no results yet");
+		}
 		this.inflater = inflater;
 		this.resultProducts = resultProducts;
 		this.imageLoader = ImageLoader.getInstance();
@@ -67,10 +73,19 @@
 
 	/**
 	 * Appends to the list given at construction, so the caller's list grows as well. An empty
-	 * batch only triggers a redraw.
+	 * batch only triggers a redraw. A null batch, or a batch holding a null entry, is rejected
+	 * with an IllegalArgumentException and nothing is appended.
 	 */
 	public void addData(ArrayList<ResultProduct> resultProducts) {
 
+		if (resultProducts == null) {
+			throw new IllegalArgumentException("Cannot append a null batch of result products; pass an empty list instead");
+		}
+		for (int i = 0; i < resultProducts.size(); i++) {
+			if (resultProducts.get(i) == null) {
+				throw new IllegalArgumentException("Result product batch has a null entry at index " + i + " of " + resultProducts.size());
+			}
+		}
 		this.resultProducts.addAll(resultProducts);
 		notifyDataSetChanged();
 	}
@@ -84,15 +99,20 @@
 
 			convertView = inflater.inflate(R.layout.result_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.productIco = (ImageView) convertView.findViewById(R.id.result_product_ico);
-			viewHolder.productName = (TextView) convertView.findViewById(R.id.result_product_name);
-			viewHolder.productPrice = (TextView) convertView.findViewById(R.id.result_product_price);
-			viewHolder.productPointer = (TextView) convertView.findViewById(R.id.result_product_pointer);
+			viewHolder.productIco = findRequiredView(convertView, R.id.result_product_ico, ImageView.class, "result_product_ico");
+			viewHolder.productName = findRequiredView(convertView, R.id.result_product_name, TextView.class, "result_product_name");
+			viewHolder.productPrice = findRequiredView(convertView, R.id.result_product_price, TextView.class, "result_product_price");
+			viewHolder.productPointer = findRequiredView(convertView, R.id.result_product_pointer, TextView.class, "result_product_pointer");
 			convertView.setTag(viewHolder);
 
 		} else {
 
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled result row at position " + position
+						+ " carries no ViewHolder tag (found " + (tag == null ? "none" : tag.getClass().getName()) + ")");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		// Filling happens for both new and recycled rows, so a reused view always shows the
@@ -105,6 +125,10 @@
 	private void setDataToView(ViewHolder viewHolder, int position) {
 
 		ResultProduct resultProduct = resultProducts.get(position);
+		if (resultProduct == null) {
+			throw new IllegalStateException("Result product at position " + position
+					+ " is null; the list handed to this adapter holds a missing entry");
+		}
 		imageLoader.displayImage(resultProduct.SmallPicture, viewHolder.productIco);
 		viewHolder.productName.setText( resultProduct.ProductName);
 		// Price is a double, so it is printed in Java's default form after a leading space. For
@@ -117,4 +141,17 @@
 		return resultProducts;
 	}
 
+	private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String idName) {
+
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout result_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in result_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
